Today nothing outside the holder learns when the main teacher or student tile moves between its own container and the big wrapper. The only signal is notifyLiveCallback on the room UI, and it fires only when the moved tile holds the session's own user. A controller that wants to react to every layout change, such as hiding or showing other views, has to query the in-container flags after each call. We want an optional way to be told about every real move, whoever the tile holds. The current self-user callback must keep working as it does now.

The holder owns two movable tiles, teacherView and studentView. Four package-private methods move them: moveTeacherToBig, moveTeacherBack, moveStudentToBig and moveStudentBack. Each one first checks its per-tile flag and returns early if the tile is already where it is asked to go. Otherwise it does the removeView and addView swap, updates the name and flower visibility, and flips the flag. Last, it asks AppGlobals.userSession.isSelf whether the moved tile's held user is the current user, and only then calls roomUi.notifyLiveCallback().

So the only outward signal of a move is that room UI callback, and it is conditional on who sits in the tile. When the teacher tile holds a remote teacher, moveTeacherToBig rearranges the screen and tells nobody. Code that sits around the holder and manages neighbouring views has no hook. The controllers probably do this kind of work: one of them hides emptyView right after calling moveTeacherToBig. Today that code has to do its work inline next to every call, or poll isTeacherInContainer and isStudentInContainer afterwards. That spreads the "something moved" logic across every call site, and a call that turns out to be a no-op because of the early return looks the same to the caller as one that really moved.

I want an optional listener that the holder calls whenever a main tile really changes place. It should say which tile moved, whether it is the teacher or the student one, and whether it is now in the big wrapper. It must not replace or alter the existing self-user callback, because the room UI depends on it exactly as it is. Setting no listener must leave behaviour identical to now.

I consider making roomUi.notifyLiveCallback unconditional instead. That would change what the room UI receives and when, and the comment in moveStudentBack makes clear the self-user condition is intentional. So that is out. I also consider putting the notification in the callers. But only the holder knows whether a call was swallowed by the early return. Callers would have to compare flags before and after, which is the awkwardness I am trying to remove. The holder is the right place.

The shape of the hook is a small nested interface with a single method: onTileMoved(LiveViewWrapper view, boolean teacher, boolean inBig). Passing the wrapper lets a listener reach getHoldUser or the video view without going back to the holder's public fields. The teacher flag is redundant with the view identity but saves the listener a comparison. inBig states the destination plainly, so the listener does not have to negate the in-container flag. A nested interface matches how LiveViewWrapper exposes WrapperClickListener, which this class already passes through in setClickListeners.

The listener lives in a private field with a public setter. Passing null stops the reports, and the setter works whether or not bind has already run, since it touches nothing bind creates. Because only one listener is needed and the class already follows a single-listener style for wrappers, I do not build a list of listeners.

The four move methods all end with the same three-line self check. Adding a listener call to each would make four copies of five lines. So I fold the tail into one private helper that takes the moved view, the teacher flag and the destination. The helper runs the existing isSelf check against view.getHoldUser(), calls roomUi.notifyLiveCallback() when it matches, and then calls the listener if one is set. Each move method then ends with a single call to the helper. The comment that used to sit in moveStudentBack, explaining that the live callback fires only for the session's own user, moves onto the helper, where it now describes all four paths. The class comment gets one more sentence saying that real moves are also reported to a listener when one is set.

Order matters in two ways. First, the helper runs after the flag is flipped. Inside onTileMoved, isTeacherInContainer or isStudentInContainer already reports the new state, so a listener that queries the holder sees a consistent picture. Second, the room UI callback runs before the listener. For the self-user case, the room UI has already been told when the listener runs, which keeps the existing callback's timing relative to the view swap exactly as it is now.

For example, take the teacher tile holding a remote teacher, with teacherInContainer true. Under the present lines, moveTeacherToBig moves the view, sets teacherInContainer to false, finds isSelf false and returns with no notification at all. Under the new lines, the same happens, then the listener receives (teacherView, true, true). A second moveTeacherToBig returns at the first line in both versions, and the listener hears nothing.

Second example: the student tile holds the session's own user and studentInContainer is true. Today moveStudentToBig ends with one roomUi.notifyLiveCallback(). With the change, that same single call happens, and then the listener gets (studentView, false, true). A following moveStudentBack gives one more notifyLiveCallback and then (studentView, false, false). moveTeacherBack still calls hideTimeLayouts before the flag flips, so a listener hearing about the teacher's return sees the time layouts already hidden.

Edge cases. If no listener is set, the helper skips the call, so the existing flow, including setups that never call the setter, behaves exactly as before. If a listener itself calls a move method, the early-return guards still hold, because the flag has already been updated when the listener runs. A nested call to the same direction does nothing, and a call in the other direction is an ordinary move. The helper still relies on roomUi having been set by bind, just as the old inline code did, so the requirement that bind comes first is unchanged.

Nothing outside the class has to change. The move methods keep their names, visibility and return type, and every existing call compiles and behaves as before. The one new public entry point is the setter, plus the nested interface it takes.

A test should pin down four things. Each of the four moves reports exactly once with the right view, teacher flag and destination. A repeated call in the same direction reports nothing. The in-container getters already show the new state inside the callback. notifyLiveCallback is still called only when the held user is self, and before the listener. A test with a null listener should show moves working as before.

@@ -5,7 +5,8 @@
  * views it finds. setSubStream should come before any user is bound, since its flag feeds every
  * bind and label call. Each move checks a per-tile flag, so repeated calls do nothing, and a move
  * of a tile holding the session's own user calls notifyLiveCallback on the LiveRoomUi given to
- * bind. Only the two main tiles move.
+ * bind. Any move that really happens is also reported to the move listener, if one is set,
+ * whoever the tile holds. Only the two main tiles move.
  */
 package com.quanevan.tyty.inst.ui.live.ui.rtc;
 
@@ -42,6 +43,23 @@
      * Defaults to false until setSubStream is called.
      */
     private boolean subStream;
+    /**
+     * Told about each move of the main teacher or student tile. Null when nobody listens.
+     */
+    private TileMoveListener moveListener;
+
+    /**
+     * Hears when the main teacher or student tile changes place between its own container and the
+     * big wrapper. Calls that find the tile already in place are not reported.
+     */
+    public interface TileMoveListener {
+        /**
+         * @param view    the tile that moved
+         * @param teacher true for the teacher tile, false for the student tile
+         * @param inBig   true when the tile is now in the big wrapper
+         */
+        void onTileMoved(LiveViewWrapper view, boolean teacher, boolean inBig);
+    }
 
     public void bind(BaseActivity activity, LiveRoomUi roomUi) {
         this.activity = activity;
@@ -71,6 +89,14 @@
         this.subStream = subStream;
     }
 
+    /**
+     * Sets the listener told about tile moves. Passing null stops the reports. It can be set
+     * before or after bind.
+     */
+    public void setMoveListener(TileMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public boolean isTeacherInContainer() {
         return teacherInContainer;
     }
@@ -140,10 +166,7 @@
         studentContainer.addView(studentView);
         studentView.setNameAndFlowVisible(true, subStream);
         studentInContainer = true;
-        // The live callback is notified only when the moved tile holds the session's own user.
-        if (AppGlobals.userSession.isSelf(studentView.getHoldUser())) {
-            roomUi.notifyLiveCallback();
-        }
+        afterMove(studentView, false, false);
     }
 
     void moveStudentToBig() {
@@ -152,9 +175,7 @@
         bigWrapper.addView(studentView);
         studentView.setNameAndFlowVisible(false, subStream);
         studentInContainer = false;
-        if (AppGlobals.userSession.isSelf(studentView.getHoldUser())) {
-            roomUi.notifyLiveCallback();
-        }
+        afterMove(studentView, false, true);
     }
 
     void moveTeacherToBig() {
@@ -163,9 +184,7 @@
         bigWrapper.addView(teacherView);
         teacherView.setNameAndFlowVisible(false, subStream);
         teacherInContainer = false;
-        if (AppGlobals.userSession.isSelf(teacherView.getHoldUser())) {
-            roomUi.notifyLiveCallback();
-        }
+        afterMove(teacherView, true, true);
     }
 
     void moveTeacherBack() {
@@ -176,8 +195,20 @@
         // Only the teacher's return hides its time layouts; moving to the big wrapper does not.
         teacherView.hideTimeLayouts();
         teacherInContainer = true;
-        if (AppGlobals.userSession.isSelf(teacherView.getHoldUser())) {
+        afterMove(teacherView, true, false);
+    }
+
+    /**
+     * Runs after a tile has really moved and its flag is updated. The live callback is notified
+     * only when the moved tile holds the session's own user; the move listener, if set, hears about
+     * every move, after the live callback.
+     */
+    private void afterMove(LiveViewWrapper view, boolean teacher, boolean inBig) {
+        if (AppGlobals.userSession.isSelf(view.getHoldUser())) {
             roomUi.notifyLiveCallback();
         }
+        if (moveListener != null) {
+            moveListener.onTileMoved(view, teacher, inBig);
+        }
     }
 }
